A selector row can only be drawn by calling getSelectorView with the icon and text field names at every call. getView, the normal entry point for list items, always returns null. So a selector item cannot be shown by code that only knows the common item interface.

It should be possible to give an item its field names when it is created, so that getView draws the row by itself. A row that only needs one or two text lines should be able to leave the others out instead of showing blank lines.

Items created the way they are today must behave exactly as before.

Today the class is a thin wrapper around a DataEntity. The single-argument constructor only hands the entity to the base class, and getView returns null unconditionally. All the real work sits in getSelectorView, and that method takes four extra strings: the field name for the icon and the field names for the three text lines. Whoever draws a selector row must therefore know the concrete type and carry those four names around at every bind. The header comment states this outright: the row "is built through getSelectorView, while getView returns null".

The gap comes from where the field names live. They are arguments of each call, not properties of the item, so the item cannot describe its own row. Any generic caller that goes through getView gets null back. The obvious fix is to let the item remember its field names. getView can then hand them to getSelectorView.

I keep getSelectorView and its signature exactly as they are. Code that already passes names per call keeps working, and getView becomes a short delegation to it. I add a second constructor that takes the entity and the four names, and stores them in private final fields. The existing single-argument constructor chains to it with four nulls. Somewhere in the program an item is built as new SelectorItem(e), and that call still compiles and still produces an item with no names.

For such an item getView has to keep returning null, as it does today, so nothing that relies on the present behaviour changes. A small hasFields check decides this. If every stored name is null, getView returns null. Otherwise it calls getSelectorView with the stored names. I considered always delegating, but then an item made with no names would inflate an empty row with the default icon. That is a visible change for callers who never asked for one.

Once names come from the constructor, a caller may want fewer than three text lines. Passing null for an unused line is the natural way to express that. The present body would hand null straight to entity.getField, and I do not know what that returns or whether it throws. So getSelectorView must treat a null name deliberately.

For the text lines, a new private helper setLine takes the TextView and the field name. For a non-null name it does what the code does now, setText(entity.getField(field)), and it also sets the view VISIBLE. For a null name it clears the text and sets the view GONE. The explicit VISIBLE matters because rows are recycled. Without it, a convertView that once showed a two-line item would keep a hidden line when it is reused for a three-line item. Going through the same setText call as before also means I make no assumption about the exact return type of getField.

For the icon, a null name now skips the service-manager lookup completely. bm stays null and the existing fallback sets fnb_default_icon, so a recycled image is still replaced. The ICON tag would otherwise read entity.getField(null), so it stores null instead. I move the FNBApp cast inside the non-null branch, since it is needed only for the lookup.

With four non-null names, getSelectorView behaves as it does today. The same bitmap lookup, default icon and setText calls run, and the ICON tag holds the same value. The only addition is an explicit setVisibility(View.VISIBLE) on each text view. That should be a no-op, assuming the template_selector_item layout probably shows all three lines by default, which I still have to check.

Two examples. An item built as new SelectorItem(e) gets null from getView today, and it still does because hasFields is false. An item built with an icon name, a top name, a middle name and null for the bottom gets null from getView today. Afterwards getView inflates template_selector_item and looks up the bitmap from the icon field's value. It fills title and subtitle and hides detail with GONE. The same convertView, rebound later for an item with three names, makes detail VISIBLE again and fills it.

The header comment becomes false and has to be rewritten: it must mention the constructor route and what getView returns without names. The comment on field1 to field3 needs a note that a null name hides its view. A test should pin down several things. getView returns null for the single-argument constructor. It returns a view whose three TextViews carry the entity's values when all names are set. A null text name yields a GONE view with empty text, and rebinding the same view with a name makes it VISIBLE again. A null icon name gives the default drawable and a null ICON tag.

@@ -1,8 +1,10 @@
 /*
- * Row for a selector list that is built through getSelectorView, while getView returns null. The
- * caller passes field names for the icon and three text lines, and the method reads each one from
- * the entity. It loads the icon through the application's service manager. The views are kept in a
- * RowViewHolder tag for recycling, and the icon value is tagged on the view.
+ * Row for a selector list. The caller either passes field names for the icon and three text lines
+ * to getSelectorView, or gives them to the constructor so that getView can build the row itself;
+ * an item made without field names still returns null from getView. The method reads each named
+ * field from the entity and hides a text line whose field name is null. It loads the icon through
+ * the application's service manager. The views are kept in a RowViewHolder tag for recycling, and
+ * the icon value is tagged on the view.
  */
 package fnb.listitem;
 
@@ -21,15 +23,39 @@
 public final class SelectorItem extends BaseItem
 {
 
+    // Field names used by getView; all null when the item was made without them.
+    private final String iconField;
+    private final String topField;
+    private final String middleField;
+    private final String bottomField;
+
     public SelectorItem(DataEntity entity)
     {
+        this(entity, null, null, null, null);
+    }
+
+    public SelectorItem(DataEntity entity, String iconField, String topField, String middleField, String bottomField)
+    {
         super(entity);
+        this.iconField = iconField;
+        this.topField = topField;
+        this.middleField = middleField;
+        this.bottomField = bottomField;
+    }
+
+    private boolean hasFields()
+    {
+        return iconField != null || topField != null || middleField != null || bottomField != null;
     }
 
     @Override
     public final View getView(LayoutInflater inflater, ViewGroup parent, View convertView)
     {
-        return null;
+        if (!hasFields())
+        {
+            return null;
+        }
+        return getSelectorView(inflater, parent, convertView, iconField, topField, middleField, bottomField);
     }
 
     public final View getSelectorView(LayoutInflater inflater, ViewGroup parent, View convertView, String icon, String field1, String field2, String field3)
@@ -53,10 +79,13 @@
         }
 
         // The cast needs the app's own application class; the icon field's value is the bitmap
-        // lookup key.
-        FNBApp app = (FNBApp) parent.getContext().getApplicationContext();
-
-        Bitmap bm = app.serviceManager.getBitmap(entity.getField(icon), inflater.getContext() );
+        // lookup key. A null icon field name skips the lookup and shows the default icon.
+        Bitmap bm = null;
+        if (icon != null)
+        {
+            FNBApp app = (FNBApp) parent.getContext().getApplicationContext();
+            bm = app.serviceManager.getBitmap(entity.getField(icon), inflater.getContext() );
+        }
         if(bm == null)
         {
             // With no bitmap the default icon drawable is set, replacing any image left from a
@@ -68,14 +97,30 @@
             holder.icon.setImageBitmap(bm);
         }
         // field1 to field3 name entity fields; their values fill the title, subtitle and detail
-        // views.
-        holder.title.setText(entity.getField(field1));
-        holder.subtitle.setText(entity.getField(field2));
-        holder.detail.setText(entity.getField(field3));
+        // views. A null name hides that view.
+        setLine(holder.title, field1);
+        setLine(holder.subtitle, field2);
+        setLine(holder.detail, field3);
         // Keeps the icon field's value under the ICON key for code that holds the view.
-        convertView.setTag(R.string.ICON, entity.getField(icon));
+        convertView.setTag(R.string.ICON, icon == null ? null : entity.getField(icon));
 
         return convertView;
+    }
+
+    // Shows the named field's value, or hides the line when no field name is given; the
+    // visibility is always set because recycled views may have been hidden before.
+    private void setLine(TextView view, String field)
+    {
+        if (field == null)
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(entity.getField(field));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
